Disposing the stream that sets a location does not stop the update behind it. If someone leaves the step or picks another location first, the late answer still overwrites the validated device in the shared setup data, so setup can carry on with an abandoned location. Once the stream is disposed, its pending update should be dropped and must not change the stored device. Undisturbed runs should behave as today.

The `Observable` is built with `create`, and inside it `updateEeroLocation` gets its own `subscribe` call. That call returns a `Disposable` which nobody keeps, because it is merely the value of the `let` block. The emitter therefore has no link to the inner subscription. When an observer disposes the outer stream, the emitter ignores later `onNext` calls, but the success callback still runs in full. Its assignment to `data.currentData.validatedNewEero` is a side effect on shared state, and the emitter cannot suppress that.

Suppose "Kitchen" is chosen, its stream is disposed while the request is pending, and "Office" is then chosen through a second stream. If the "Office" answer arrives first and the "Kitchen" answer second, the present callbacks store both in that order, so `validatedNewEero` ends as the "Kitchen" copy, assuming the service returns the device with the location it was sent. The file's header says that the location goes straight onto the candidate, so the candidate would say "Office" while the validated device says "Kitchen". With the inner subscription handed to the emitter, disposing the first stream disposes the "Kitchen" subscription, its success callback no longer runs, and the stored copy stays the "Office" one.

I pass the result of `subscribe` to `emitter.setDisposable`, which is RxJava's own means of tying a resource to a created stream. Checking `emitter.isDisposed` before the assignment would also avoid most stale writes, but it would leave the abandoned update subscribed until it finished. Rewriting the whole use case as a chain of operators would remove the nested subscription too, but it would mean reworking the branch for a missing validated device, which emits `UNKNOWN_ERROR` and then calls `onError`. That is more change than this problem needs.

The existing `doFinally` stays safe. On disposal it calls `emitter.onComplete()` on an emitter that is already disposed, which does nothing. If the service answers synchronously, the emitter has completed before `setDisposable` is reached, and RxJava simply disposes the finished subscription it is given. One limit remains: disposing cannot undo an update that the server has already applied, so only the local write is prevented for certain. Whether the request itself is cancelled depends on how the service builds its stream, which still has to be checked. The header comment should state what disposal means, since observers can now rely on it.

The dependency injection module constructs the class with the service and the setup data, and that constructor call keeps working. A test should use a service answer that it can release by hand, dispose the stream, release the answer, and assert that `validatedNewEero` is still the earlier object. A second test should leave the stream alone with `isGatewayMode` false and expect `READY_TO_ADD_EERO` followed by completion, which is what both the present and the new lines give. A failing service should still give `UNKNOWN_ERROR` and then completion.

@@ -2,7 +2,8 @@
  * Records a chosen location for the eero being added and reports progress as a stream of setup
  * states. The location goes straight onto the candidate eero in shared setup data. It is also sent
  * to the service for the validated eero, whose returned copy replaces the stored one. After
- * success, the next state depends on whether setup is in gateway mode.
+ * success, the next state depends on whether setup is in gateway mode. Disposing the stream before
+ * the service answers drops the pending update, and the stored validated copy stays as it was.
  */
 package com.alvomex.android.setup.usecases
 
@@ -34,24 +35,27 @@
             }
             // also set the location of the validated new eero
             data.currentData.validatedNewEero?.let { validEero ->
-                setupService.updateEeroLocation(validEero, location)
-                    .doFinally { emitter.onComplete() }
-                    .subscribe({ validatedEero ->
-                        Timber.i("set validated eero\'s location succeeded ✅")
-                        data.currentData.validatedNewEero = validatedEero
-                        if (data.isGatewayMode) {
-                            // we have to wait for the results when we're adding a gateway
-                            emitter.onNext(AWAITING_NETWORK_DETAILS)
-                            Timber.d("Waiting for the network details ⏱")
-                        } else {
-                            // we can immediately add a child node when we are not adding a gateway
-                            emitter.onNext(READY_TO_ADD_EERO)
-                            Timber.i("Ready to add the eero to the network")
-                        }
-                    }, {
-                        Timber.e("set validated eero\'s location failed \uD83D\uDEA8")
-                        emitter.onNext(UNKNOWN_ERROR)
-                    })
+                // tie the update to the emitter, so a late answer can't overwrite a newer choice
+                emitter.setDisposable(
+                    setupService.updateEeroLocation(validEero, location)
+                        .doFinally { emitter.onComplete() }
+                        .subscribe({ validatedEero ->
+                            Timber.i("set validated eero\'s location succeeded ✅")
+                            data.currentData.validatedNewEero = validatedEero
+                            if (data.isGatewayMode) {
+                                // we have to wait for the results when we're adding a gateway
+                                emitter.onNext(AWAITING_NETWORK_DETAILS)
+                                Timber.d("Waiting for the network details ⏱")
+                            } else {
+                                // we can immediately add a child node when we are not adding a gateway
+                                emitter.onNext(READY_TO_ADD_EERO)
+                                Timber.i("Ready to add the eero to the network")
+                            }
+                        }, {
+                            Timber.e("set validated eero\'s location failed \uD83D\uDEA8")
+                            emitter.onNext(UNKNOWN_ERROR)
+                        })
+                )
             } ?: run {
                 emitter.onNext(UNKNOWN_ERROR)
                 emitter.onError(IllegalStateException("Validated candidate eero can\'t be null"))
